A trade record stores its mileage as plain text, and the value "-1" (sometimes padded with spaces) means the mileage is unknown. The record itself knows nothing about that convention. Every screen that shows mileage has to repeat the same string cleanup and comparison. The record should be able to say whether its mileage is known, and to mark it as unknown, so the convention lives in one place.

The mileage of a trade lives in the lichen field. It is a raw String set through the positional constructor or setLichen and returned unchanged by getLichen. The class attaches no meaning to any value. But the program does: the car list adapter trims the value, strips spaces, compares the result to "-1" and shows a "not known" label in that case. That sentinel is a rule about trade data, yet it is only spelled out at the display site. Any other consumer has to copy the same trim, replace and compare sequence. If it copies it slightly differently, for example comparing without removing inner spaces, it will disagree with the list.

I want the record to own this rule. I will add a public constant holding the sentinel text, a boolean query saying whether a mileage is recorded, and a way to mark the mileage unknown that stores exactly that constant. I considered changing getLichen to return null or an empty string for unknown mileage. I am rejecting that, because the adapter calls trim() directly on the result and shows the raw value for known mileage. Changing the getter would alter what existing callers receive, and null would even break them. Keeping getLichen, setLichen and the constructor untouched means every current caller compiles and gets the same text as today. The new members are purely additive.

The query normalises the stored text the same way the adapter does: trim, then remove every space, then compare with the sentinel. That way the two can never disagree. For example, a record built with lichen " -1 " currently yields " -1 " from getLichen, and the adapter shows the unknown label. With the new query the same record reports false, meaning not known, while getLichen still returns " -1 ". A record with "12.5" reports true and still returns "12.5". A record from the no-argument constructor whose lichen was never set has a null field. The inline adapter check would throw on it, so the query returns false for null and treats a missing mileage as unknown rather than failing. An empty string is not the sentinel, so it counts as known, which matches the adapter's present behaviour. I keep it that way rather than quietly widening the rule.

The field gets a short comment describing the sentinel so the convention is documented where the data is declared. The marking method simply assigns the constant, so a later query returns false and getLichen returns "-1". The JSON loader and the adapter can move to the new members later. That switch is optional and does not belong in this class.

A test should cover these cases. The query returns false for null, "-1", " -1 " and "- 1". It returns true for "0", "12.5" and "". After the marking method, getLichen returns exactly "-1". Passing "-1" to the constructor should behave the same as calling the marking method.

@@ -22,7 +22,15 @@
          */
         private String price;
         private String trade_money;
+        /**
+         * Mileage text as received. The value LICHEN_UNKNOWN, possibly padded with spaces, marks a
+         * mileage that is not known.
+         */
         private String lichen;
+        /**
+         * Stored in lichen when the mileage of the car is not known.
+         */
+        public static final String LICHEN_UNKNOWN = "-1";
         private String trade_name;
         /**
          * Set only by the constructor or setManager_id.
@@ -159,6 +167,24 @@
             this.lichen = lichen;
         }
 
+        /**
+         * Tells whether a mileage is recorded. A null lichen, or one that reads LICHEN_UNKNOWN once
+         * trimmed and stripped of all spaces, counts as unknown. getLichen still returns the raw text.
+         */
+        public boolean isLichenKnown() {
+            if (lichen == null) {
+                return false;
+            }
+            return !lichen.trim().replaceAll(" ", "").equals(LICHEN_UNKNOWN);
+        }
+
+        /**
+         * Marks the mileage as unknown by storing LICHEN_UNKNOWN in lichen.
+         */
+        public void setLichenUnknown() {
+            this.lichen = LICHEN_UNKNOWN;
+        }
+
 
         public String getTrade_name() {
             return trade_name;
